Nothing ever deletes the preloaded preview videos. Every card that scrolls into view can leave a full video in the player's cache folder, and the folder only grows until the system clears app caches. Apps that care about storage need a way to cap this folder. When a new preload pushes it past the cap, the oldest files should be deleted first, and the video that was just fetched must stay. Without a cap set, behaviour should stay exactly as it is today, so existing callers and tests see no difference.

Today the manager fills the vodplayer folder under the app cache and never removes anything from it. The worker thread polls URLs from `queue` and calls `fetch`. `fetch` writes each body to a `.pre` file and renames it to the name `cacheFile` gives it, and the successful URL is added to `done`. No path in the class deletes a finished file. The only deletions are the `.pre` part on failure or on a generation change. So the folder's size is simply the sum of every video ever preloaded, plus whatever the player adds there itself, since the player uses the same `getCacheDir`.

What is missing is a size cap that a caller can set. I want the default to keep today's behaviour, so existing screens and the test that checks `cacheFile(...).isFile` after a preload are unaffected. I'll add a `maxCacheBytes` field with a synchronized setter and getter. A value of 0 or less means no limit, and that is the default. A caller that wants a cap sets it once, probably from app setup, through `getInstance().setMaxCacheBytes(...)`.

The trimming belongs in the worker, not in the setter. The setter has no `Context` and therefore no folder, and deleting files there would put file IO on whatever thread calls it, likely the main thread. The worker already runs off the main thread and already has `dir`. So after `part.renameTo(file)` succeeds, `fetch` calls a new `trimCache(dir, file)`. It keeps `file`, which was just fetched, and deletes the oldest other files until the folder fits.

I also call `trimCache(dir, null)` once at the start of `run`, before the loop. That covers two situations a per-fetch trim would miss. One is a cap that was lowered since the last preload. The other is files the player itself wrote into the folder while playing. Both get cut down when the next batch starts, not only after the first new download finishes.

`trimCache` first reads `maxCacheBytes` under the lock and returns at once when it is 0 or less. With the default cap the method is therefore a no-op, and the existing flow stays untouched. Otherwise it lists the folder and sums the lengths of the regular files. If the total already fits, it returns without sorting. If not, it sorts the listing by `lastModified` ascending with `Arrays.sort` and a comparator lambda. The class already uses lambdas for the worker thread, so that matches its style. It then deletes files from the oldest end, subtracting each deleted file's length from the total, and stops as soon as the total is at or under the cap. A file whose `delete()` fails is not subtracted, so the loop moves on to the next one. `listFiles` can return null if the folder vanished, and that case just returns.

The order is oldest write first, not least recently played. The manager has no record of what the player opened, and modification time is the only age signal the folder gives without new bookkeeping. Keeping an LRU list in memory would be lost on every process restart and would not see the player's own files at all. Sorting by `lastModified` works across restarts and for files of any origin.

Stale `.pre` files are counted and may be deleted like any other file. Only this class writes them, and only one worker runs at a time: `preload` starts a thread only when `worker` is null or dead. When `trimCache` runs after a rename, the current part has already become the final file. When it runs at the start of `run`, no fetch is in flight. So any `.pre` left in the folder at that point is a leftover from a killed process or from a rename that failed. Its old timestamp puts it early in the sort, which is what I want.

There is one risk to the player. The player may be reading a file at the moment it gets evicted. On Android, deleting a file someone has open does not break an existing reader, so playback that already started should probably continue. The next play of that card would then fetch it again, which is just the no-preload situation we have today. I also never delete `keep`, so a card whose video was just preloaded cannot lose it to its own trim. The one case where the folder stays over the cap is when the single kept file is larger than the cap by itself. In that case everything else is deleted and the kept file stays, which I think is better than throwing away the download the user is about to play.

`done` keeps URLs whose files were later evicted. Its comment says it lists URLs fetched so far, and that stays true, so I leave it alone. The skip check in `preload` uses `cacheFile(dir, url).isFile()`, so an evicted URL is naturally queued and fetched again the next time its card is on screen. No extra handling is needed.

Here is an example. Say the cap is 100 MB and the folder holds three earlier files of 40 MB each. A fourth 40 MB video is fetched. Under the present lines the folder ends at 160 MB, and every further preload adds more. Under the new lines the total of 160 MB is over the cap, so the oldest file is deleted (120 MB, still over) and then the second oldest (80 MB). The loop stops with the newest earlier file and the fresh one kept. With the cap left at 0, the same fetch ends at 160 MB exactly as today, because `trimCache` returns before listing anything.

A test should set a small cap and fill the folder with a few files with staggered `setLastModified` values. It then preloads one URL, as the existing player test does, and asserts three things: the fetched file exists, the oldest files are gone, and the folder's total is at or under the cap, unless only the fresh file remains. A second case should leave the cap at its default and check that pre-existing files survive a preload. The test also has to reset the cap afterwards, since the manager is a singleton and the setting would otherwise leak into other tests. The class comment needs one more sentence about the cap, because it currently implies the folder is simply filled.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * folder ({@link #getCacheDir}), where {@link SmallVideoPlayerHelper}'s player finds them without
  * fetching again. One background thread fetches the queued URLs in order; a new preload replaces
  * the queue, cancelPreload()/prepare()/release() drop it (the transfer in progress stops at its
- * next block). Local paths and URLs already cached are skipped.
+ * next block). Local paths and URLs already cached are skipped. With {@link #setMaxCacheBytes} the
+ * folder is kept under a size: the least recently written files are deleted first, never the video
+ * just fetched.
  */
 public class SmallVideoPrepareManager {
 
@@ -37,6 +40,7 @@
     private WeakReference<RecyclerView> owner = new WeakReference<>(null);
     private Thread worker;
     private int generation;
+    private long maxCacheBytes;
 
     public static SmallVideoPrepareManager getInstance() {
         return instance;
@@ -117,7 +121,21 @@
         return new ArrayList<>(done);
     }
 
+    /**
+     * Caps the size of the cache folder: when a preload starts and after each fetched video the
+     * oldest files are deleted until the folder fits. 0 or less (the default) keeps everything.
+     */
+    public synchronized void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    /** The cache folder cap in bytes, 0 or less for none. */
+    public synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     private void run(File dir) {
+        trimCache(dir, null);
         while (true) {
             String url;
             int gen;
@@ -169,7 +187,11 @@
                     return false;
                 }
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            trimCache(dir, file);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "preload failed " + url + ": " + e);
             part.delete();
@@ -180,4 +202,42 @@
             }
         }
     }
+
+    /** Deletes the oldest files of {@code dir} until it fits the cap; {@code keep} always stays. */
+    private void trimCache(File dir, File keep) {
+        long max;
+        synchronized (this) {
+            max = maxCacheBytes;
+        }
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                Logger.i(TAG, "evicted " + f.getName());
+            }
+        }
+    }
 }
